The PDF pager's builder can only set the source and the preload count. It carries zoom, scale limits, an error listener and a click listener, but callers cannot set any of them. The scale values are also thrown away: they go into ScaleSettings, which does not keep them, so every page opens and zooms with the image view's own defaults. Callers need a way to set all of these. When a scale range is given, each page should open at the chosen start scale and stay within the given minimum and maximum. Callers that do not ask for a scale must see no change.

Today the Builder holds nine settings but exposes setters only for preloadCount and source. Its Javadoc states this plainly: the other fields are package-private. maxScale, minScale, startScale, zoom, errorHandler and clickListener can therefore only be changed from inside the pdf package. A caller that builds an adapter with new PdfPagerAdapter.Builder(context) from the outside always gets a SilentErrorListener, a NoOpClickListener and a zoom of 2.0f. It has no way to react to page taps or to render errors.

The scale values are worse off than the others, because setting them would not help. build() passes startScale, minScale and maxScale to adapter.scaleSettings. The comment right above those calls admits that ScaleSettings does not store them, so they have no effect. instantiateItem never touches the scale of the SubsamplingScaleImageView either. It only calls setImage with a bitmap source and sets a click listener. Every page therefore opens at whatever scale the image view chooses, with its built-in limits.

I want two things. First, the Builder gets a setter for every setting a caller reasonably needs. Second, a scale range chosen through the Builder actually reaches each page view. I could fix ScaleSettings so it stores the values. But that class lives elsewhere and probably has other users, and the adapter never reads from it anyway. So I keep the scaleSettings calls as they are and have the adapter hold its own copy: minScale, startScale and maxScale, plus a customScale flag. build() copies these across next to the existing field assignments. The old comment becomes false once the values have an effect, so I rewrite it to say where they now go.

The flag matters because of the Builder defaults. maxScale is 1.0f and minScale and startScale are 0.0f. If I applied those defaults to every page, an existing caller who never touched the scale would suddenly lose the ability to zoom past 1.0, and the minimum would be zero. That breaks the promise that today's callers keep getting what they get. So the range only applies when the caller has asked for it through the new setScale(minScale, startScale, maxScale). In every other case instantiateItem keeps calling setImage(ImageSource.bitmap(bitmap)) exactly as it does now.

I considered three separate setters, one per scale value, each flipping the flag. The trouble is that a caller setting only the maximum would then drag in a minimum of 0.0f and a start scale of 0.0f. Neither is a usable zoom level. A single setter taking all three values forces a complete, consistent range. It also gives one place to validate it. The check requires 0 < minScale <= startScale <= maxScale and throws IllegalArgumentException otherwise. I write it as the negation of the positive condition so that NaN in any argument fails the check rather than slipping through. Rejecting bad input in the Builder is better than letting the image view receive a range it cannot honour.

Applying the range needs three calls on the image view: setMinimumScaleType, setMinScale and setMaxScale. The image view only honours a custom minimum scale when its minimum scale type is SCALE_TYPE_CUSTOM. Otherwise it keeps fitting the image inside the view as its lower bound. So the custom type is set before setMinScale. The start scale is passed through the two-argument setImage, which takes an ImageViewState built from the scale, a centre point and SubsamplingScaleImageView.ORIENTATION_0. For the centre I use the middle of the bitmap, half its width and half its height. That keeps the opening view in the middle of the page, which matches what a fitted page looks like. bitmapSource.get(position) has already returned the bitmap at that point, so its dimensions are known even though the page has not been rendered into it yet. This needs imports for android.graphics.PointF and ImageViewState from the subsampling library, which is already in use.

The other setters are plain: setZoom, setErrorListener and setOnPageClickListener. Each returns the Builder, like the existing ones. build() already copies zoom, errorHandler and clickListener onto the adapter, so nothing there changes for them. The click listener still goes through the anonymous wrapper in instantiateItem, which reads the field at click time, and that comment stays true. I add no null substitution. A caller passing null to the click listener setter gets the same failure on tap as if the field had been assigned null directly. The Builder Javadoc has to change, because "only preloadCount and source have setters" becomes false. It now says every setting has a setter and that the scale range only takes effect after setScale.

Here is a concrete example. Today, new Builder(context).setSource(path).build() gives an adapter whose pages call setImage without a state, and the scale fields end up only in ScaleSettings. After the change the same chain leaves customScale false, so each page still takes the plain setImage path with no scale calls. The behaviour is identical. By contrast, setScale(0.5f, 1.0f, 4.0f) stores 0.5, 1.0 and 4.0 and sets customScale to true. For a bitmap of 800 by 1200 each page then opens at scale 1.0 centred on (400, 600), zooms out no further than 0.5 and in no further than 4.0. A call like setScale(2.0f, 1.0f, 3.0f) throws at once, because the start scale lies below the minimum. setScale(0f, 1f, 2f) throws too, because the minimum must be positive.

There are a few edge cases. A caller might call setScale twice; the second call simply overwrites all three values, and the flag stays true. Equal values such as setScale(1f, 1f, 1f) are allowed and pin the page at a single scale, which is a legitimate way to disable zooming. The position guard and the rendering order in instantiateItem are untouched. So is the behaviour when pdfRenderer is null: the scale block sits inside the same guarded branch.

A test should pin down several things. A builder without setScale leaves the adapter's customScale false. setScale with a valid range carries all three values and the flag onto the built adapter. Invalid ranges, including a non-positive minimum, an inverted range and NaN, throw IllegalArgumentException. The new listener and zoom setters should also land on the built adapter. For the error listener, that probably means checking what BasePdfAdapter received through its constructor. The page-level behaviour belongs in an instrumented test that inflates a page and checks the image view's scale limits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.pdf.PdfRenderer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,19 @@
 import app.listeners.NoOpClickListener;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class PdfPagerAdapter extends BasePdfAdapter {
 
     private ScaleSettings scaleSettings = new ScaleSettings();
     private View.OnClickListener clickListener = new NoOpClickListener();
+    // Scale range of every page view. It is only applied when customScale is true; otherwise the
+    // image view keeps its own defaults.
+    private boolean customScale = false;
+    private float minScale;
+    private float startScale;
+    private float maxScale;
 
     public PdfPagerAdapter(Context context, String filePath, ErrorListener errorListener) {
         super(context, filePath, errorListener);
@@ -35,7 +43,19 @@
         if (pdfRenderer != null && getCount() >= position) {
             PdfRenderer.Page page = openPage(pdfRenderer, position);
             Bitmap bitmap = bitmapSource.get(position);
-            imageView.setImage(ImageSource.bitmap(bitmap));
+            if (customScale) {
+                // The custom type makes the image view honour minScale instead of fitting the
+                // page inside the view as its lower bound.
+                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                imageView.setMinScale(minScale);
+                imageView.setMaxScale(maxScale);
+                // The page opens at startScale, centred on the middle of the bitmap.
+                PointF center = new PointF(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                imageView.setImage(ImageSource.bitmap(bitmap),
+                        new ImageViewState(startScale, center, SubsamplingScaleImageView.ORIENTATION_0));
+            } else {
+                imageView.setImage(ImageSource.bitmap(bitmap));
+            }
             // The click listener is read from the field at click time, so a listener set by the
             // Builder after construction still takes effect.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +77,11 @@
 
     /**
      * By default the source is empty, errors are ignored by SilentErrorListener and clicks go to a
-     * no-op listener. Only preloadCount and source have setters; the other fields are
-     * package-private.
+     * no-op listener. Every setting has a setter. The scale range is only applied to the pages
+     * after setScale has been called; otherwise the image view keeps its own defaults.
      */
     public static class Builder {
+        boolean customScale = false;
         String source = "";
         float maxScale = 1.0f;
         float minScale = 0.0f;
@@ -79,10 +100,15 @@
             // The adapter is constructed first, and the remaining settings are then assigned
             // directly to its fields.
             PdfPagerAdapter adapter = new PdfPagerAdapter(context, source, errorHandler);
-            // ScaleSettings does not store these values, so the scale fields have no effect.
+            // ScaleSettings does not store these values, so the adapter keeps its own copy, which
+            // the page views use once setScale has been called.
             adapter.scaleSettings.setDefaultScale(startScale);
             adapter.scaleSettings.setMinScale(minScale);
             adapter.scaleSettings.setMaxScale(maxScale);
+            adapter.customScale = customScale;
+            adapter.minScale = minScale;
+            adapter.startScale = startScale;
+            adapter.maxScale = maxScale;
             adapter.preloadCount = preloadCount;
             adapter.zoom = zoom;
             adapter.clickListener = clickListener;
@@ -98,5 +124,35 @@
             this.source = source;
             return this;
         }
+
+        /**
+         * Sets the scale range of every page. The page opens at startScale and can be zoomed
+         * between minScale and maxScale.
+         */
+        public Builder setScale(float minScale, float startScale, float maxScale) {
+            if (!(minScale > 0f && minScale <= startScale && startScale <= maxScale)) {
+                throw new IllegalArgumentException("Scales must satisfy 0 < minScale <= startScale <= maxScale");
+            }
+            this.minScale = minScale;
+            this.startScale = startScale;
+            this.maxScale = maxScale;
+            this.customScale = true;
+            return this;
+        }
+
+        public Builder setZoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        public Builder setErrorListener(ErrorListener errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder setOnPageClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
     }
 }
